The current-program query for a channel always starts its window at the moment the request is built. A player that is watching a time-shifted or paused stream cannot ask which program is on at its own playback position. It only ever gets the programs around "now", so the program name and pay flag it shows can belong to a different program than the one on screen.

Callers need a way to fix the starting instant for a loader, either when they build it or later, and to go back to "now". Loaders that never fix one must behave exactly as they do today.

In `getRequest` the window is anchored to a single clock reading. `dtEPG` is taken from `TimeUtil.getNow()` and formatted into `utcstarttime`. The same instant goes to `TimeShowUtil.getEndTime`, which produces `utcendtime`. Column and channel codes can already be swapped through `setCode`, but the time cannot be chosen. The request is built for a moment no caller selected. For live viewing that is right. For a stream that is played back behind live, the server answers for the wrong moment.

The fix is to let the loader carry an optional reference instant. When it is set, it replaces `TimeUtil.getNow()` as `dtEPG`. When it is absent, the current time is read on every request, as it is now. Keeping null as "no reference" means the existing two-argument constructor does not need to change, and neither does any caller that uses it. Nothing in the parameter map changes apart from the value of the two time keys, and only when a reference is set. The key names, the pattern "yyyy.MM.dd HH:mm:ss", `ordertype`, `numperpage` and the rest stay exactly as they are. The server protocol is untouched.

I considered only shifting the clock by an offset, such as "so many seconds behind live". A player usually knows its absolute playback position, not a delta, and an offset would still drift against `getNow()`. A fixed `Date` states the intent directly. I also considered passing the time into `getRequest`, but that method is an override of `CommonDataLoader` and its signature is not mine to change. So the value lives in a field, like the two codes do.

The reference is reachable in four ways. A third constructor takes the two codes plus a `Date` and delegates to the existing one. `setReferenceTime` sets the value on a loader that already exists, just as `setCode` does for the codes. `clearReferenceTime` returns to the live behaviour. `getReferenceTime` lets a caller read back what will be used. A null argument to the constructor or to `setReferenceTime` means the same as clearing, so a player can pass through whatever position it has without a separate branch.

`Date` is mutable, so I copy it on the way in and on the way out. Otherwise a player that reuses one `Date` object for its position would silently move the loader's window between `setReferenceTime` and the next request. Inside `getRequest` I take one more copy before handing it to `TimeShowUtil.getEndTime`. That method probably only reads its argument, but I have not checked it, and the copy costs nothing. The field stays untouched whatever happens downstream.

The existing comment says start and end rest on "one clock reading". With a reference time the instant may not come from the clock at all. I reword that comment to say they rest on one instant, which stays true in both cases. I also add a short debug log when the reference is used, so traces show that the window is not live. The header comment at the top of the class speaks of the span "from the current time". It has to say that the current time is only the default.

Take a loader built with the two codes and no reference, with a clock whose UTC reading is 2024.05.10 12:00:00. It sends `utcstarttime` "2024.05.10 12:00:00" before and after the change. `utcendtime` is whatever `getEndTime` gives for that instant. Now give the same loader a reference whose UTC reading is 2024.05.10 10:30:00. Today there is no way to do that, and the request would still say 12:00:00. After the change, `utcstarttime` is "2024.05.10 10:30:00" and `utcendtime` is derived from 10:30:00 rather than from 12:00:00. Clearing the reference brings the next request back to whatever `getNow()` returns at that moment.

There are a few edge cases. A reference in the future is passed through as given, because that is a legitimate way to ask what is on next. Whether the server accepts it is its business, as it is today for any instant. The empty-string checks after formatting still apply to both bounds, so a reference that somehow formats to empty leaves that bound out with the same warning as before. Repeated calls to `getRequest` with a reference set produce the same window each time. Without a reference they still read the clock afresh, so a long-lived loader keeps tracking live.

Nothing else in the class needs to change. `getResultFieldList`, `showView` and `resetView` are unaffected, and `setCode` still replaces only the codes. Changing channel therefore keeps the reference. That matches a player that stays time-shifted while zapping, and a caller that wants live again clears the reference explicitly.

A test should pin down four things. With no reference, `utcstarttime` equals the formatted value of `TimeUtil.getNow()` at request time. With a reference set, `utcstarttime` equals the formatted reference and `utcendtime` equals the formatted `getEndTime` of that reference. Mutating the `Date` after `setReferenceTime` does not change the next request. After `clearReferenceTime`, or after `setReferenceTime(null)`, the request is anchored to the clock again. The three-argument constructor with null should behave exactly like the two-argument one.

@@ -1,8 +1,11 @@
 /*
  * Asks with message code 3004 for the program listing of one channel within one column. The
- * listing covers the span from the current time to an end time that TimeShowUtil.getEndTime
- * derives from it. The column and channel codes come from the constructor or setCode, and
- * getRequest reads them each time it builds a request. Replies are cut to the begin time, end
+ * listing covers the span from a reference time to an end time that TimeShowUtil.getEndTime
+ * derives from it. The reference time is the current time, read anew for each request, unless a
+ * caller has fixed one through the constructor or setReferenceTime, for instance to follow a
+ * time-shifted playback position; clearReferenceTime returns to the current time. The column and
+ * channel codes come from the constructor or setCode, and getRequest reads them and the
+ * reference time each time it builds a request. Replies are cut to the begin time, end
  * time, rating, name and pay flag of each entry.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
@@ -28,6 +31,11 @@
     String strColumnCode = "";
     String strchannelCode = "";
 
+    /**
+     * Instant the listing starts from; null means the current time is read on every request.
+     */
+    private Date dtReferenceTime = null;
+
     private ChannelCurrentPrevueOpt(List<String> listResultFields) {
         super(listResultFields);// 设置请求所需参数，需要返回什么结果
     }
@@ -39,11 +47,44 @@
     }
 
     /**
+     * Same as the two-code constructor, but the listing starts at dtReferenceTime instead of the
+     * current time. A null reference time behaves exactly like the two-code constructor.
+     */
+    public ChannelCurrentPrevueOpt(String strColumnCode, String strchannelCode,
+        Date dtReferenceTime) {
+        this(strColumnCode, strchannelCode);
+        setReferenceTime(dtReferenceTime);
+    }
+
+    /**
      * Both codes are replaced together; the next getRequest sends the new pair.
      */
     public void setCode(String strColumnCode, String strchannelCode) {
         this.strColumnCode = strColumnCode;
         this.strchannelCode = strchannelCode;
+    }
+
+    /**
+     * Fixes the instant the next requests start from; the value is copied, so later changes to
+     * the passed Date have no effect. Null returns to the current time.
+     */
+    public void setReferenceTime(Date dtReferenceTime) {
+        this.dtReferenceTime = (dtReferenceTime == null) ? null
+            : new Date(dtReferenceTime.getTime());
+    }
+
+    /**
+     * Drops a fixed reference time; the next request starts from the current time again.
+     */
+    public void clearReferenceTime() {
+        setReferenceTime(null);
+    }
+
+    /**
+     * Returns a copy of the fixed reference time, or null when requests use the current time.
+     */
+    public Date getReferenceTime() {
+        return (dtReferenceTime == null) ? null : new Date(dtReferenceTime.getTime());
     }
 
     @Override
@@ -72,10 +113,16 @@
             mapParams.put("fields", "");
             mapParams.put("status", "");
             mapParams.put("systemrecordenable", "");
-            // 需要传入的当前时间戳
-            Date dtEPG = TimeUtil.getNow();
+            // 需要传入的当前时间戳; a fixed reference time takes the place of the current time
+            Date dtEPG;
+            if (dtReferenceTime != null) {
+                dtEPG = new Date(dtReferenceTime.getTime());
+                LogEx.d(LOG_TAG, "query prevue from reference time");
+            } else {
+                dtEPG = TimeUtil.getNow();
+            }
             // Start and end come from the same instant and the same UTC pattern, so the window
-            // rests on one clock reading.
+            // rests on one instant.
             String strUTCStartTime = TimeUtil
                 .formatUTC(dtEPG, "yyyy.MM.dd HH:mm:ss");
             LogEx.d(LOG_TAG, "strUTCStartTime = " + strUTCStartTime);
